The period detail lookup accepts exactly one period code per call. A screen that needs the details of several periods, for example every period listed in a report header, has to run the method once per code. Each run prepares a statement and makes its own round trip. An argument block with two or more codes is rejected with "Invalid number of arguments". The lookup should also accept a block holding several period codes and return one result set with a row for each period found, in code order. Single-code calls must behave and query exactly as they do today.

Today `prepare` builds a fixed query whose only placeholder is the `?` in `where COD_PERIODO = ?`. It replaces the `LAN_i18N` marker with the user's language and prepares the statement. `executeQuerys` then takes the single argument block and insists that it holds exactly one value. It parses that value as a Double, truncates it and binds it with `setLong(1, ...)`. Any block whose size is not 1 fails with code 1 and the message "Invalid number of arguments". So the only way to get details for several periods is to call the method repeatedly, and each call builds and runs its own statement.

The natural extension follows the shape the method already has. One argument block corresponds to one query, and the block's values are that query's parameters. I keep that contract. The single block may now carry several period codes, and the single `CENBDI_PERIODO_DETAIL_QUERY` result set carries one row per matching period. `getResultSet`, `getResults` and the result vector layout stay exactly as they are. Callers that read the result set by name see nothing new except possibly more rows.

I considered other ways. Allowing several argument blocks, one per code, would clash with the check in `prepare` that there is exactly one block for the single query. It would also force several result sets under one query name, which `getResultSet` cannot express. Running the prepared statement once per code would keep the SQL fixed, but each `executeQuery` on the same statement closes the previous result set. That defeats the purpose. An IN list with one placeholder per code keeps one statement, one result set and bound parameters throughout, so the codes never get pasted into the SQL text.

The number of placeholders has to be known when the statement is prepared, and that happens in `prepare`, before `executeQuerys` looks at the block. So `prepare` needs the block size. I do not want `prepare` to take over the validation that `executeQuerys` already does, because that would change which error code a malformed block produces. `executeQuerys` wraps a ClassCastException or a null block into code -2. `execute` only catches GcqsQuerySystemException and SQLException, so a bare cast in `prepare` would let a ClassCastException escape unwrapped. A small helper, `periodCodeCount`, therefore returns the block's size only when the block really is a Vector, and 1 otherwise. A non-Vector or null block then still gets the single-code SQL, and `executeQuerys` reports it with code -2 just as it does now.

The where condition comes from a second helper, `periodCodeFilter`. For a count of 1 it returns exactly `COD_PERIODO = ?`. The `from CENBDT_PERIODO   where ` prefix is kept character for character in `prepare`, so the single-code SQL text is identical to today's. For counts from 2 up to the cap it returns `COD_PERIODO in (?, ?, ...)` followed by `order by COD_PERIODO`. The order clause applies only to the multi-code form. A single-row lookup gains nothing from it, and I want that SQL untouched. Counts below 1 or above the cap also fall back to the single form. No statement with an empty `in ()` ever gets prepared, and `executeQuerys` then rejects the block with its usual message.

I add a cap, `MAX_PERIOD_CODES`, set to 1000. Some databases limit how many expressions an IN list may hold, and the `CENBDT_TRASLATE_TEXT` call suggests the target is probably one of them. I have not checked, so I keep the cap conservative. An unbounded list would also let a careless caller build an enormous statement. Blocks larger than the cap get the existing code 1 error rather than a new code, so existing error handling covers them.

In `executeQuerys` the size check becomes "at least one and at most `MAX_PERIOD_CODES`". The single `setLong(1, ...)` becomes a loop that binds the value at position i to parameter i + 1. Each value goes through the same `new Double((String) ...).longValue()` conversion, so parsing and truncation stay identical for every code. A null or non-numeric code anywhere in the block fails outside the SQL path with code -2, as the single code does now. A non-String value fails the cast and also lands on -2. `this.resultSets` is still assigned only after `executeQuery` succeeds, so a failed multi-code call keeps the earlier results, just like a failed single-code call.

Take a block holding just "12". The statement is prepared with `... from CENBDT_PERIODO   where COD_PERIODO = ?`, the value binds as 12, and the result is the same one row or none as before. Take a block holding "3" and "7". Today it gets past `prepare` and then fails in `executeQuerys` with code 1, "Invalid number of arguments". With the change the statement reads `... where COD_PERIODO in (?, ?)   order by COD_PERIODO`, 3 and 7 are bound to parameters 1 and 2, and the result set holds up to two rows, period 3 first.

Duplicates need no special handling. A block of "12" and "12.9" binds 12 twice. The IN list matches period 12 once, so the caller gets one row, not two. Codes that do not exist simply produce no row. Callers that need to know which codes were missing can compare the returned COD_PERIODO values with what they asked for. That is also why the column stays first in the select list and the rows come back sorted.

An empty block still gets code 1. `periodCodeCount` returns 0, the filter falls back to the single form, the statement is prepared, and `executeQuerys` rejects the size. That is the same sequence and the same error the method produces today for an empty block. A block one code over the cap behaves the same way.

The `execute` overload taking a method name and arguments calls `closeStatements` before it replaces the arguments, and `prepare` builds a fresh statement each time. Switching between a single code and several codes on the same instance therefore needs no extra care. Each run prepares SQL matching its own block. `browseMode` and the 1007 concurrency are passed through unchanged, and `setMaxRows(0)` keeps the result unlimited. Without that call, the JDBC default of 0 would also leave the result unlimited.

Several comments have to change with the behaviour. The class header says `executeQuerys` binds "the period code". The comment above the query in `prepare` speaks of "the single ?". The comment in `executeQuerys` says the block must hold exactly one value. All three become false and need rewording. I also extend the note in `getResultSet` to say the result may hold several rows. The comment about "12" and "12.9" both binding 12 stays true per code and is kept in spirit.

A test should fix the exact SQL for one code: it must still end in `where COD_PERIODO = ?` with no order clause. For three codes it must end in `where COD_PERIODO in (?, ?, ?)   order by COD_PERIODO`. The helper is static and has no side effects, so both forms can be tested without a database. Against a database, the cases to pin down are several existing codes returned in ascending order, a mix of existing and unknown codes, duplicates collapsing to one row, and one non-numeric value among valid ones giving code -2.

The boundaries need tests too. An empty block and a block of `MAX_PERIOD_CODES` + 1 codes must both give code 1 with "Invalid number of arguments". A block of exactly `MAX_PERIOD_CODES` codes must be accepted. A block that is not a Vector must still give code -2 and not an unchecked exception out of `execute`.

@@ -3,9 +3,12 @@
  * user's language, and exposes the open ResultSet as CENBDI_PERIODO_DETAIL_QUERY through the
  * IExecutorMethod calls. init records the arguments and the upper-cased language. execute then
  * checks there is one argument block, gets a connection from the dbcenbdi pool unless the caller
- * supplied one, and writes the language into the SQL text before preparing it. executeQuerys binds
- * the period code and stores the result. closeStatements closes the statement and gives a pooled
- * connection back; the connection, statement and results are instance state shared by these steps.
+ * supplied one, and writes the language into the SQL text before preparing it. The block may hold
+ * one period code or several: a single code is looked up with COD_PERIODO = ?, several codes with
+ * an IN list holding one ? per code, and the rows then come back ordered by COD_PERIODO.
+ * executeQuerys binds the period codes and stores the result. closeStatements closes the statement
+ * and gives a pooled connection back; the connection, statement and results are instance state
+ * shared by these steps.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -37,6 +40,12 @@
    */
   private String languageUser = null;
   private PreparedStatement statement = null;
+  /**
+   * Largest number of period codes one argument block may carry. Larger blocks are rejected
+   * before any value is bound, which also keeps the generated IN list within the limits that
+   * databases commonly place on it.
+   */
+  private static final int MAX_PERIOD_CODES = 1000;
   private Pool pool = Pool.getInstance();
   private Connection connection = null;
 
@@ -65,7 +74,7 @@
 
   public ResultSet getResultSet(String queryName) throws NameNotFoundException {
     // Only valid after a successful execute, because resultSets stays null until executeQuerys
-    // finishes.
+    // finishes. The result set holds one row for each requested period code that exists.
     if (queryName.equals("CENBDI_PERIODO_DETAIL_QUERY")) {
       return (ResultSet)((Vector)this.resultSets.get(0)).get(1);
     }
@@ -154,8 +163,9 @@
       throw new SQLException(this.errorMessage);
     }
     // The quoted marker 'LAN_i18N' becomes the user's language, e.g. language "es" gives 'ES'; the
-    // single ? is the period code.
-    String query = "select COD_PERIODO, CENBDT_TRASLATE_TEXT (DES_PERIODO, 'LAN_i18N')DES_PERIODO, COD_TIPO_PERIODO, EQV_REF_BD_D, EQV_REF_BD_F, EQV_REF_BD_N,    EQV_REF_SS_D, EQV_REF_SS_F, EQV_REF_SS_N, OPTIMIST_LOCK   from CENBDT_PERIODO   where COD_PERIODO = ?";
+    // period filter holds one ? per period code in the argument block, so a single code still
+    // gives "where COD_PERIODO = ?".
+    String query = "select COD_PERIODO, CENBDT_TRASLATE_TEXT (DES_PERIODO, 'LAN_i18N')DES_PERIODO, COD_TIPO_PERIODO, EQV_REF_BD_D, EQV_REF_BD_F, EQV_REF_BD_N,    EQV_REF_SS_D, EQV_REF_SS_F, EQV_REF_SS_N, OPTIMIST_LOCK   from CENBDT_PERIODO   where " + periodCodeFilter(periodCodeCount());
 
     query = replaceLanguage(query, "LAN_i18N", this.languageUser);
 
@@ -163,6 +173,34 @@
     // limit.
     this.statement = this.connection.prepareStatement(query, browseMode, 1007);
     this.statement.setMaxRows(0);
+  }
+
+  // Number of period codes in the argument block. A block that is not a Vector counts as one code,
+  // so the single-code query is prepared and executeQuerys reports the block with code -2.
+  private int periodCodeCount() {
+    Object block = this.arguments.get(0);
+    if (block instanceof Vector) {
+      return ((Vector)block).size();
+    }
+    return 1;
+  }
+
+  // Builds the where condition for count period codes: "COD_PERIODO = ?" for a single code, or an
+  // IN list with one ? per code, ordered by code, for several. Counts below 1 or above
+  // MAX_PERIOD_CODES also get the single form; executeQuerys then rejects the block with code 1.
+  private static String periodCodeFilter(int count) {
+    if ((count <= 1) || (count > MAX_PERIOD_CODES)) {
+      return "COD_PERIODO = ?";
+    }
+    StringBuffer filter = new StringBuffer("COD_PERIODO in (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        filter.append(", ");
+      }
+      filter.append("?");
+    }
+    filter.append(")   order by COD_PERIODO");
+    return filter.toString();
   }
 
   // Replaces every occurrence of oldPattern in input with newPattern
@@ -237,14 +275,18 @@
       Vector resultSetsAux = new Vector(1);
       Vector queryArgument = (Vector)this.arguments.get(0);
 
-      // The block must hold exactly one value, the period code as a String.
-      if (queryArgument.size() != 1) {
+      // The block must hold between one and MAX_PERIOD_CODES values, each a period code as a
+      // String; prepare has already put one ? per code into the statement.
+      if ((queryArgument.size() < 1) || (queryArgument.size() > MAX_PERIOD_CODES)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The code is parsed as a Double and truncated, so "12" and "12.9" both bind 12; a
-      // non-numeric or null value fails outside the SQL path and is reported with code -2.
-      this.statement.setLong(1, new Double((String)queryArgument.get(0)).longValue());
+      // Each code is parsed as a Double and truncated, so "12" and "12.9" both bind 12; a
+      // non-numeric or null value fails outside the SQL path and is reported with code -2. The
+      // value at position i is bound to parameter i + 1.
+      for (int i = 0; i < queryArgument.size(); i++) {
+        this.statement.setLong(i + 1, new Double((String)queryArgument.get(i)).longValue());
+      }
 
       Vector resultSetQuery = new Vector(2);
       resultSetQuery.add(0, "CENBDI_PERIODO_DETAIL_QUERY");
